A token result carries its response code as a bare integer, and the only hint of what 1, 2 and 3 mean is the text chosen for printing. Anyone holding a result has to compare against magic numbers and work out expiry by hand. Give the known codes public names, and let callers ask a result whether it succeeded, whether it reports a known failure, whether its token is usable at a given time, and how long that token has left. Existing construction, fields, equality, hashing and printed text must stay as they are.

The class is a plain holder: three public final fields for the token, the expiration timestamp and the response code. The code is an int, and nothing on the type says which values are legal or what they mean. The meaning sits only in the printing switch, where case 1 selects "OK", case 2 selects "BAD_CONFIG" and case 3 presumably selects the authentication failure its string names. A reader of the field has to find that switch to learn that 1 is the good outcome.

That is a poor place for the knowledge to live, because a printing method cannot be used to make a decision. Code that receives a result wants to know whether the request worked, whether the token can be sent now, and when to fetch another. Today each such question becomes a literal comparison plus timestamp arithmetic in the calling code. Those comparisons probably get repeated in more than one place, and they can drift apart on details such as whether a token is still good at the exact expiration moment.

I want the vocabulary and the questions on the value itself. So the class gets public int constants for the unset code and the three known ones, and four query methods: isOk, isError, hasUsableTokenAt and getRemainingLifetimeAt. The equality check, the hash and the printing switch then refer to the same constants, so each number is written in exactly one place.

An enum would be the tidier model in a fresh design, and I considered it. The field is a public int and the constructor takes an int, though, so switching types would break every caller that passes or reads a number. It would also force a decision about unknown codes, which an int carries through unharmed. Constants give the names without touching either signature, and because they are compile-time constants they work directly as case labels.

Zero deserves its own name. Both equality and hashing treat it specially: equality accepts only another zero, and hashing skips the HashUtils.hash call for it. The printing comment also mentions it as a code that prints as "null". Calling it the unset code matches that treatment. Since the constant is still 0, the comparisons evaluate exactly as before, and the comment in equals that speaks of a zero code stays accurate.

The two code questions are deliberately not opposites. Success means code 1 only, and a known failure means 2 or 3. A result with code 0, or with something like 7, answers false to both. Folding those into failure would claim a cause that the code does not report, and folding them into success would be worse. I say this in the method comments, because a caller who writes the negation of one when they mean the other would get a different answer for exactly those values.

A usable token needs three things at once: the success code, a non-null token and a time strictly before the expiration timestamp. Take a result built with "abc", 1000 and 1. Under the present lines a caller must check the 1 and compare against 1000 alone. With the new methods, asking at 999 gives true with a remaining lifetime of 1, while asking at 1000 gives false and 0. Give the same result code 3 and it is unusable at 999 as well, and isError is true.

Treating an unset code as unusable is the strictest part of this. A result built with a token and code 0 answers false even before expiry. I think that is right for a method that promises a usable token, but it has to be checked whether some producer leaves the code at zero on success before call sites move over to it. Nothing changes for existing callers until they choose to ask.

The time is passed in rather than read from the system clock. The field is only called a timestamp and says nothing about seconds or milliseconds, so reading a clock here would mean guessing the unit. Taking a parameter in the same unit and from the same starting point avoids that guess, keeps the object a pure value, and lets tests pick exact instants.

The remaining lifetime has one arithmetic trap. Once the token is known to be usable, the true difference is positive, but subtracting a negative time from a very large expiration can wrap. With an expiration of Long.MAX_VALUE and a time of -1, the raw subtraction gives Long.MIN_VALUE. A negative outcome at that point can only mean overflow, so I return Long.MAX_VALUE there instead. An unusable token returns 0, so callers never see a negative lifetime.

Tests should pin both code questions for 0, 1, 2, 3 and an unknown value such as 7, and usability just before, at and after the expiration moment. A null token with the success code and the overflow case belong there too. On the compatibility side, they should check that codes 1 and 2 still print as OK and BAD_CONFIG, that 0 and 7 still print as null, and that two results with code 0 remain equal with matching hashes. The header comment also needs to mention the new queries, since it now describes only storage, equality and printing.

@@ -1,11 +1,21 @@
 /*
- * Value object for a token, its expiration timestamp and a response code. equals and hashCode read
- * the same three fields, treating a null token and a zero code as special cases. toString shows
- * codes 1 to 3 by name.
+ * Value object for a token, its expiration timestamp and a response code. The known codes are named
+ * by constants, and a result can be asked whether it succeeded and whether its token is usable at a
+ * given time. equals and hashCode read the same three fields, treating a null token and an unset
+ * (zero) code as special cases. toString shows the known codes by name.
  */
 package unnamed;
 
 public final class TokenResult {
+    /** No response code was set. */
+    public static final int RESPONSE_CODE_UNSET = 0;
+    /** The request succeeded. */
+    public static final int RESPONSE_CODE_OK = 1;
+    /** The request failed because of a bad configuration. */
+    public static final int RESPONSE_CODE_BAD_CONFIG = 2;
+    /** The request failed because of an authentication error. */
+    public static final int RESPONSE_CODE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -14,6 +24,42 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /** Returns whether the response code reports success. An unset or unknown code does not. */
+    public boolean isOk() {
+        return responseCode == RESPONSE_CODE_OK;
+    }
+
+    /**
+     * Returns whether the response code reports a known failure. An unset or unknown code is neither
+     * a success nor a known failure.
+     */
+    public boolean isError() {
+        return responseCode == RESPONSE_CODE_BAD_CONFIG || responseCode == RESPONSE_CODE_AUTH_ERROR;
+    }
+
+    /**
+     * Returns whether this result succeeded and carries a token that has not expired at the given
+     * time. The time must use the same unit and starting point as tokenExpirationTimestamp. The
+     * token counts as expired from that timestamp on.
+     */
+    public boolean hasUsableTokenAt(long timestamp) {
+        return isOk() && token != null && timestamp < tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays usable after the given time, in the unit of
+     * tokenExpirationTimestamp, or 0 if it is not usable at that time.
+     */
+    public long getRemainingLifetimeAt(long timestamp) {
+        if (!hasUsableTokenAt(timestamp)) {
+            return 0;
+        }
+
+        long remaining = tokenExpirationTimestamp - timestamp;
+        // The real difference is positive here, so a negative value means the subtraction overflowed.
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
     }
 
     @Override
@@ -39,8 +85,8 @@
                     boolean responseCodeGood;
                     // A zero code matches only zero; other codes are compared through
                     // HashUtils.isEqual, mirroring how hashCode treats zero.
-                    if (responseCode == 0) {
-                        responseCodeGood = otherResponseCode == 0;
+                    if (responseCode == RESPONSE_CODE_UNSET) {
+                        responseCodeGood = otherResponseCode == RESPONSE_CODE_UNSET;
                     } else {
                         responseCodeGood = HashUtils.isEqual(responseCode, otherResponseCode);
                     }
@@ -70,7 +116,7 @@
         // Folds the 64-bit timestamp into an int by XORing its high and low 32-bit halves.
         hash ^= (int)(expiration >>> 32 ^ expiration);
         int responseHash = this.responseCode;
-        if (responseHash != 0) {
+        if (responseHash != RESPONSE_CODE_UNSET) {
             responseHash = HashUtils.hash(responseHash);
         }
 
@@ -80,15 +126,15 @@
     @Override
     public String toString() {
         String tokenStatus = "null";
-        // Any code other than 1, 2 or 3, including 0, prints as "null".
+        // Any code without a case below, including RESPONSE_CODE_UNSET, prints as "null".
         switch (responseCode) {
-            case 1:
+            case RESPONSE_CODE_OK:
                 tokenStatus = "OK";
                 break;
-            case 2:
+            case RESPONSE_CODE_BAD_CONFIG:
                 tokenStatus = "BAD_CONFIG";
                 break;
-            case 3:
+            case RESPONSE_CODE_AUTH_ERROR:
                 tokenStatus = "AUTH_ERROR";
                 break;
         }
